The clover counter only knows how to take one clover at a time. A game mode that costs several clovers has to call the one-clover spend in a loop, and if the player runs out partway it ends up taking some clovers but not all. There is also no way to ask, before starting, whether enough clovers are available or how long the player must wait for them. Spending several clovers should take all of them or none, and callers should be able to check this and show the remaining wait beforehand.

Today `decrease()` is the only way to spend clovers. It refuses when `isEmpty()` is true, otherwise it takes one from `mCloverNum`. It restarts the ten-minute countdown when the new count equals `MAX_CLOVER - 1`, then calls `refreshClover()`, which writes the count through the user provider, notifies listeners and saves state. That suits a game that costs one clover, but nothing in the class handles a cost of two or three.

A caller that wants to charge three clovers has to call `decrease()` three times and inspect each return value. With two clovers the first two calls succeed and the third returns false. The player is left at zero clovers without having played, unless the caller remembers to undo the first two by calling `increase(int)`. That path writes to the provider and notifies listeners several more times, and it cancels the countdown at the cap in ways that do not match the original state. Checking first is also awkward. The only query is `isEmpty()`, so the caller has to compare `getCloverNum()` against the cost itself. To show "next game in 15:00" it would have to rebuild the countdown arithmetic from `getCurTime()` and `CLOVER_ADD_TIME` by hand.

I want an overload `decrease(int count)` that takes all `count` clovers or none. I also want two read-only queries: `hasEnough(int count)`, and `getTimeUntilEnough(int count)` with a formatted companion. All of these belong in this class, because it alone knows the cap, the shared remaining time `mCurTime` and the mm:ss format in `timeStyle`.

The main care point is the countdown restart rule. The existing condition `mCloverNum == MAX_CLOVER - 1` only works because a single step can land on 4 only by coming from 5. With several clovers at once the count can jump past 4. Rewards through `increase(int)` can push the count above the cap, and that method cancels the timer. So from 6, spending 3 lands on 3 and must start a countdown, even though the count never equals 4. The right rule is to remember whether the count was at or above `MAX_CLOVER` before the spend, and start a fresh `CLOVER_ADD_TIME` period only if it is now below. If the count was already below the cap, a countdown is already running and must keep its remaining time, as today.

I then make `decrease()` simply delegate to `decrease(1)`, so there is a single spending path. I must check that this keeps the one-clover behaviour exactly. The empty check becomes `hasEnough(1)`, which is false exactly when `mCloverNum <= 0`, the same as `isEmpty()`. For the restart, a one-step drop goes from "at least 5" to "below 5" only when it goes from 5 to 4. So 5 gives 4 with a restart, 6 gives 5 with no restart, and 4 gives 3 with no restart, all as the present `== MAX_CLOVER - 1` test gives. The return values are unchanged, so the existing Javadoc and its return note for `decrease()` stay true.

I considered leaving `decrease()` untouched and writing the overload as a separate body. Two copies of the restart rule, one of them the old equality test, would drift apart. I also considered having the overload loop over `decrease()`. That calls `refreshClover()` once per clover, causing repeated provider writes, repeated listener callbacks with intermediate counts, and repeated `exitSave()`. Doing the arithmetic once and refreshing once gives listeners a single change from the old count to the new one.

For a non-positive count the overload returns false and changes nothing. Spending zero or a negative number of clovers is a caller mistake. A negative value would otherwise quietly add clovers and skip the restart logic. The class reports failure through its return value rather than exceptions, so false fits the file. `hasEnough` itself simply compares `mCloverNum >= count`, so for zero or less it is true whenever the count is not negative. I note that in its comment, and `decrease(int)` rejects such counts separately.

For the wait, clovers come only from the countdown while the count is below the cap, one every `CLOVER_ADD_TIME`. The first arrives when the current period ends, which is `mCurTime` from now. If `missing` clovers are needed, the wait is `mCurTime + (missing - 1) * CLOVER_ADD_TIME`. When the count is already enough, the answer is 0. When `count` is above `MAX_CLOVER`, the countdown alone can never get there, because `increase()` cancels at the cap. So I return -1, and the formatted variant returns null, rather than a made-up time. In the remaining case `mCloverNum` is below `count`, and therefore below the cap, so a countdown should be running and `mCurTime` should be current from the last `start` or tick.

Example: with one clover and 300000 ms left, `getTimeUntilEnough(3)` gives 300000 + 1 × 600000 = 900000, which `timeStyle` shows as 15:00. With zero clovers, a fresh 600000 ms period and a count of 5, it gives 600000 + 4 × 600000 = 3000000, shown as 50:00. That is the longest wait possible, since `count` cannot exceed the cap here.

The formatted companion reuses the private `timeStyle` so the UI shows waits in the same mm:ss style as the tick updates. `timeStyle` divides seconds by 60 only for minutes, and never wraps minutes into hours. So a 50-minute wait shows as 50:00, not as an hour-style value. I make that explicit in its comment since the new caller can produce values beyond one period.

`mCurTime` is static, shared by every `Clover`. The new wait calculation reads it just as `getCurTime()` does, so the field comment should say that `getTimeUntilEnough` counts from it too. The class header describes what `decrease` does, so it gains a sentence about spending several clovers all-or-none and the two queries.

Examples under the present and new lines: with two clovers, calling `decrease()` three times today ends at 0 with the last call false. Under the new lines `decrease(3)` returns false and the count stays 2, with no provider write and no listener call. With six clovers after a reward, today three `decrease()` calls give 5, then 4 with a restart, then 3. `decrease(3)` now gives 3 in one step, with one restart and one `refreshClover()` reporting `onCloverChangedLessMax(3)`.

Nothing that callers use changes. `setCloverCount`, `start(int, long)`, `getCloverNum`, `refreshClover` and the public constants used by the player setup and the clover view are untouched, and `decrease()` keeps its signature and results. `start(long)` still does not cancel a running timer, so I make sure `decrease(int)` only starts one when the previous count was at or above the cap. In that state either no timer was ever started or the cap logic in `increase` has cancelled it.

A test should pin down several cases. `decrease(1)` must match the old behaviour from 5, 6 and 4. `decrease(3)` from 2 must return false and leave the count unchanged. From 6 it must give 3 and start a countdown. `decrease(0)` and `decrease(-1)` must return false. `getTimeUntilEnough` must give 0 when enough, -1 above the cap, and 900000 for the one-clover, 300000 ms example. The formatted value for that case must read 15:00.

@@ -5,7 +5,9 @@
  * listeners an mm:ss string; onFinish calls increase, which starts a fresh period or cancels at
  * the cap. increase and decrease end in refreshClover, which writes the count through the user
  * provider, notifies listeners by where the count stands against the cap and then saves state in
- * PersonalConfig, so that Player.init can credit time spent away.
+ * PersonalConfig, so that Player.init can credit time spent away. decrease can also take several
+ * clovers at once for games that cost more than one; it takes all of them or none, and hasEnough
+ * and getTimeUntilEnough let a caller check beforehand or show how long the wait is.
  */
 package com.mirevo.happyapp.game.player;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Static, so every Clover shares the remaining time from the latest start or tick, and
-	 * exitSave stores that value.
+	 * exitSave stores that value; getTimeUntilEnough also counts from it.
 	 */
 	private static long mCurTime = 0;
 
@@ -141,17 +143,30 @@
 	 * @return true 四叶草减成功，false 没有四叶草
 	 */
 	public boolean decrease() {
-
-		if (true == isEmpty()) {
-			// 没有四叶草
+		return decrease(1);
+	}
+
+	/**
+	 * Takes count clovers at once, for games that cost more than one. Either all of them are
+	 * taken or none: with 2 clovers, decrease(3) returns false and leaves the count at 2.
+	 *
+	 * @return true when the clovers were taken, false when count is not positive or there are
+	 *         fewer than count clovers
+	 */
+	public boolean decrease(int count) {
+
+		if (count <= 0 || !hasEnough(count)) {
+			// 四叶草不够
 			return false;
 		}
 
-		mCloverNum--;
-
-		// Only the drop from full, 5 to 4, starts a new countdown; lower counts leave the
+		boolean wasAtLeastMax = mCloverNum >= MAX_CLOVER;
+		mCloverNum -= count;
+
+		// A new countdown starts only when this drop takes the count from the cap or above to
+		// below it, e.g. 5 to 4 or 6 to 3; a drop that starts below the cap leaves the running
 		// countdown as it is.
-		if (mCloverNum == MAX_CLOVER - 1) {
+		if (wasAtLeastMax && mCloverNum < MAX_CLOVER) {
 			// 重置时间
 			this.start(CLOVER_ADD_TIME);
 		}
@@ -183,12 +198,48 @@
 		return mCloverNum <= 0;
 	}
 
+	/**
+	 * Whether count clovers can be spent right now. A count of zero or less counts as enough
+	 * whenever the clover count is not negative, but decrease(int) still refuses it.
+	 */
+	public boolean hasEnough(int count) {
+		return mCloverNum >= count;
+	}
+
 	public int getCloverNum() {
 		return mCloverNum;
 	}
 
 	public long getCurTime() {
 		return Clover.mCurTime;
+	}
+
+	/**
+	 * Milliseconds until count clovers are available through the countdown alone: 0 when there
+	 * are enough already, and -1 when count is above MAX_CLOVER, since the countdown stops at the
+	 * cap. With 1 clover, 300000 ms left and count 3 this gives 300000 + 600000 = 900000.
+	 */
+	public long getTimeUntilEnough(int count) {
+		if (hasEnough(count)) {
+			return 0;
+		}
+		if (count > MAX_CLOVER) {
+			return -1;
+		}
+		int missing = count - mCloverNum;
+		return Clover.mCurTime + (missing - 1) * CLOVER_ADD_TIME;
+	}
+
+	/**
+	 * The wait from getTimeUntilEnough in the same mm:ss style as the tick updates, e.g. 15:00
+	 * for 900000 ms, or null when the countdown alone can never reach count.
+	 */
+	public String getTimeUntilEnoughText(int count) {
+		long time = getTimeUntilEnough(count);
+		if (time < 0) {
+			return null;
+		}
+		return timeStyle(time);
 	}
 
 	public void setOnCloverListener(OnCloverListener cloverListener) {
@@ -212,7 +263,8 @@
 	
 	/**
 	 * Truncates to whole seconds: 125900 ms gives 125 s, formatted as 02:05; the null locale
-	 * applies no localization.
+	 * applies no localization. Minutes are not wrapped into hours, so a wait of 3000000 ms from
+	 * getTimeUntilEnoughText shows as 50:00.
 	 */
 	private String timeStyle(long time) {
 		long second = time / 1000;
